A border's version only moves when a new column is added. Changing who owns a column leaves it untouched, whether through a land sale, a later attribution or the fill of unowned columns. Anything that uses version to tell whether a border changed therefore misses ownership changes and keeps showing the old owners. The border sync is one example: it skips when border and version are unchanged.

Every real change of a column's owner should count as a change of the border. Restating the current owner should not. The cached connected components should still survive ownership changes, since ownership does not affect connectivity.

Right now `version` is a plain counter bumped in exactly one place: inside `add(int, int)`, after `columns.add` reports a new key. Its field comment says so, "Counts newly added columns only", and the class header ties it to the component cache. `setOwner` writes into `ownerOf` and may intern a new id into `ownerIds` and `ownerIndex`. No counter moves there. `assignUnowned` attributes columns only through `setOwner`, so it is silent too.

That matters because of how the program reads `version`. The sync code returns early when it has already seen the same border object at the same version. The land-sale code calls `border.setOwner(k, buyerId)` for the columns it transfers. After a sale, the border is the same object and the version is unchanged, so the early return fires. Whatever the sync would have sent about ownership, which probably includes the owner layout, is never refreshed. The same happens after start areas run `assignUnowned`: a batch of columns gains owners and `version` does not notice.

The obvious shortcut is a `version++` inside `setOwner`, but `version` has a second job. `componentId` compares `componentVersion` against `version` and, on any mismatch, clears `componentOf` and `componentSizes` and starts over. Owners have nothing to do with 4-connectivity, so rebuilding components after an ownership change is pure waste. It would also quietly renumber component ids that the start-area code may be holding between calls. The comment in `componentId` says ids "stay stable only until the next add", and that promise would stop being true.

So I am splitting the two meanings. `version` becomes the public "anything a viewer could notice" counter and keeps its name and accessor. A new private `columnVersion` counts newly added columns only, which is what `version` used to do. The component cache keys on `columnVersion`. Callers of `version()` keep compiling and keep getting a number that grows on every change it used to grow on, plus ownership changes. No caller gets fewer change signals than before.

`add(int, int)` bumps both counters in the branch where the key is new, right next to the bounds updates. A duplicate still returns false before touching anything, so neither counter moves for it.

In `setOwner` I only want to count real changes. `ownerOf` is a `Long2IntOpenHashMap` whose `defaultReturnValue` is set to -1 in the public constructor. Its `put(long, int)` returns the previous value, or that default. So I can store the interned id, compare the result, and bump `version` only when the previous index differs from the new one. A column with no previous owner yields -1, which never equals a valid index, so a first attribution counts. Restating the same owner yields the same index and counts nothing. The early return for null or empty ids and for keys that are not columns stays in front of all this, so those calls still change nothing at all, counter included. The method stays `void`; turning it into a boolean would be harmless for the statement-style call in the sale code, but nothing needs it.

Interning deserves a thought. If an id is seen for the first time, it gets a fresh index, and that index cannot equal whatever the column held before. So a new id always counts as a change, which is correct: the column really did move to a new owner.

`add(int, int, String)` now moves `version` twice for a new column: once in `add` and once in `setOwner`. I prefer that over special-casing it. `version` is a change counter, not a count of anything, and callers only compare it for equality. Its comment gets a short note so nobody expects +1. For an existing column it still returns false without touching the owner, exactly as before.

Take an example. On a fresh border centred at 0,0, `add(0, 0, "a")` today leaves `version` at 1. Under the new lines it is 2 and `columnVersion` is 1. A following `setOwner(key(0, 0), "b")` leaves `version` at 1 today, so a sync that saw 1 skips. Under the new lines it becomes 3 and the sync runs. Calling `setOwner(key(0, 0), "b")` a second time leaves 3, and `setOwner(key(5, 5), "b")` on a non-column also leaves 3. Through all of this, `componentId(0, 0)` returns 0 and is not rebuilt after the owner changes, because `columnVersion` stayed at 1.

A second example is `assignUnowned` with one home at 0,0 over three connected, unowned columns (0,0), (1,0) and (2,0). It returns 3 either way. Today `version` stays at 3. Afterwards it reads 6, because each attribution goes through `setOwner` from an owner index of -1. Columns the fill passes through that already have an owner are skipped by the `ownerOf.get(k) < 0` guard before `setOwner`, so they add nothing, as they should.

Decoding changes slightly. The private constructor replays `add` for every column and then `setOwner` for every owned key. Before, that left `version` equal to the column count, as the field comment stated. Now `columnVersion` holds that property, while `version` also counts the replayed attributions. Nothing persists either counter, and the sync compares against a specific border object, so a decoded border is a new object anyway. The exact starting value carries no meaning. I am moving the "equals the column count" sentence onto `columnVersion` and noting at the replay that it moves `version` as well.

`componentVersion` starts at -1, and `columnVersion` starts at 0 and only increases, so the "first call always resets" behaviour is unchanged. I am updating that field's comment to name `columnVersion` and the header comment to describe both counters. The comment at the top of `componentId` gains a remark that owner changes do not invalidate the cache. The public `version()` accessor gets a short doc comment, since it is now the documented way to notice either kind of change.

Several things are deliberately left alone. The bounding box, `componentSize`, `nearest`, the codec shape and the stored fields are untouched, so saved data reads and writes as before. `ownerColumns` output is unchanged, and so is the order in which `assignUnowned` seeds and claims columns.

A test should pin down five things. Attributing an unowned column increases `version`. Reassigning to a different owner increases it again. Restating the same owner, passing a null or empty id, or passing a non-column key does not. `componentId` returns the same id for a column before and after an ownership change, with no add in between, and a new column still invalidates that cache. A new column added with an owner moves `version` by two, and `size()` and `componentSize` are unaffected by ownership.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of integer grid columns, each packed into a long, plus a running bounding box and
- * a change counter, and encodes it together with a center point and per-owner column lists. No
- * method here removes a column, and each new column bumps version, which makes componentId drop
- * and rebuild its cached components. Owner ids are interned into ownerIds and ownerIndex, and
+ * change counters, and encodes it together with a center point and per-owner column lists. No
+ * method here removes a column. Each new column bumps both version and columnVersion, and the
+ * latter makes componentId drop and rebuild its cached components; a real change of a column's
+ * owner bumps version only. Owner ids are interned into ownerIds and ownerIndex, and
  * ownerOf maps each attributed column to its interned index. setOwner ignores keys that are not
  * yet columns. assignUnowned fills unattributed columns by breadth-first growth from home columns.
  */
@@ -55,16 +56,21 @@
     private int minZ = Integer.MAX_VALUE;
     private int maxZ = Integer.MIN_VALUE;
     /**
+     * Counts every change a viewer could notice: each newly added column and each column whose
+     * owner actually changes. Not persisted; the decoding replay moves it like any other change.
+     */
+    private int version;
+    /**
      * Counts newly added columns only and is not persisted, so after decoding it equals the column
-     * count.
-     */
-    private int version;
+     * count. Owner changes leave it alone, because they do not alter connectivity.
+     */
+    private int columnVersion;
 
     // Cached connected components. Rebuilt lazily when the column set has changed.
     private final Long2IntOpenHashMap componentOf = new Long2IntOpenHashMap();
     private final IntArrayList componentSizes = new IntArrayList();
     /**
-     * Holds the version the component cache was built for; -1 never matches, so the first
+     * Holds the columnVersion the component cache was built for; -1 never matches, so the first
      * componentId call always resets the cache.
      */
     private int componentVersion = -1;
@@ -85,7 +91,7 @@
     private DimBorder(int centerX, int centerZ, LongStream columns, Map<String, LongStream> owners) {
         this(centerX, centerZ);
         // Columns must be replayed before owners, because setOwner drops keys that are not already
-        // columns.
+        // columns. Both replays count as changes, so a decoded border does not start at version 0.
         columns.forEach(k -> add(keyX(k), keyZ(k)));
         owners.forEach((id, keys) -> keys.forEach(k -> setOwner(k, id)));
     }
@@ -120,6 +126,7 @@
             return false;
         }
         version++;
+        columnVersion++;
         minX = Math.min(minX, x);
         maxX = Math.max(maxX, x);
         minZ = Math.min(minZ, z);
@@ -130,7 +137,8 @@
     /** Adds a column and attributes it to the given owner. */
     public boolean add(int x, int z, String anchorId) {
         // The owner is set only when the column is new; an existing column keeps its current
-        // owner, so reassigning needs setOwner.
+        // owner, so reassigning needs setOwner. A new column and its first owner each count once
+        // towards version.
         if (!add(x, z)) {
             return false;
         }
@@ -151,8 +159,13 @@
             ownerIds.add(anchorId);
             ownerIndex.put(anchorId, id);
         }
-        // Overwrites any earlier owner of this column.
-        ownerOf.put(key, id);
+        // Overwrites any earlier owner of this column; only a real change of owner counts towards
+        // version, so restating the current owner does not make viewers resync. A column without
+        // an owner reports -1, which never equals an interned index.
+        int previous = ownerOf.put(key, id);
+        if (previous != id) {
+            version++;
+        }
     }
 
     /** The owner of this column, or null if not yet attributed. */
@@ -250,6 +263,7 @@
         return columns.size();
     }
 
+    /** Changes whenever a column is added or a column's owner changes; compare it to notice either. */
     public int version() {
         return version;
     }
@@ -268,11 +282,12 @@
 
     /** Id of the 4-connected component containing this column, or -1 if not a column. */
     public int componentId(int x, int z) {
-        // Any add since the last build invalidates all cached ids and sizes.
-        if (componentVersion != version) {
+        // Any add since the last build invalidates all cached ids and sizes; owner changes do not,
+        // since they leave connectivity as it was.
+        if (componentVersion != columnVersion) {
             componentOf.clear();
             componentSizes.clear();
-            componentVersion = version;
+            componentVersion = columnVersion;
         }
         long start = key(x, z);
         if (!columns.contains(start)) {
